The health tip detail page crashes if it is opened with an INDEX extra that is not a valid position in the tip arrays. A negative value, or one at or beyond the length of any of the six health_tips_* arrays, throws an out-of-bounds exception while the page is being set up. That takes the whole app down.

This should not crash. If no complete tip exists at the requested position, the page should close quietly and log why. Valid indexes must still show exactly the same tip as today, including index 0 when the extra is missing.

Today initData reads the INDEX extra with a default of 0 and stores it in the index field. It then makes six lookups of the form getResources().getTextArray(R.array.health_tips_xxx)[index].toString(), one each for the title, weather, eat, cook, how and attention sections. Nothing checks index against the array lengths before these lookups. The comment above them states the precondition ("The index must be below the length of all six arrays"), but the code does not enforce it. Any caller that breaks that rule gets an ArrayIndexOutOfBoundsException thrown from initData, which runs during activity creation, so the app crashes instead of the page failing gracefully.

The listing screen constructs an Intent for this activity, and the comment in initData says it sends 0 to 11. That caller is probably fine today. Still, the extra is a plain int that anything can put into an intent. The six arrays are also separate resources that can drift apart when someone adds a tip to one array and forgets another, or when a translation ships with fewer entries. In that case even an index the list screen considers valid can be past the end of the shortest array. Negative numbers are never checked either.

The fix is to fetch each of the six arrays once into a local CharSequence[], compute the length of the shortest one, and reject index when it is below 0 or at least that length. The shortest length is the right bound, because a tip is only complete when every section has an entry at that position. Checking the title array alone would still let the weather or attention lookup blow up. A small private static helper, minLength, taking the arrays as varargs keeps initData readable and makes the "valid in all of them" rule explicit. After the check passes, the setText calls index into the local arrays instead of calling getTextArray again six times. The text produced for a valid index is the same, since the lookups and the null2Length0 wrapping do not change.

For an invalid index I considered clamping to 0, since the field comment already treats 0 as the fallback when the extra is absent. That would show the first tip when the user tapped a different one, and this page has no way to tell the user it substituted content. Silently showing the wrong health advice is worse than not showing any. I also considered taking index modulo the length, which is worse for the same reason. So the page logs a warning with LogUtils.w, giving the bad index and the number of tips available, and then calls finish() and returns before touching any view. LogUtils is already used in onDestroy, so this adds no dependency. Calling finish() from initData during creation is an ordinary way to abandon an activity. The user lands back on the list they came from.

The default stays as it is. A missing extra still yields 0, and 0 is valid as long as every array has at least one entry, so that path keeps showing the first tip. If any array were empty, minLength would return 0, every index would fail the check, and the page would close rather than crash. That is the consistent outcome.

Some concrete cases, assuming the arrays hold twelve entries as the 0 to 11 range suggests. INDEX 2 today shows entry 2 of each array. With the check, count is 12, 2 is within 0 and 11, and the page shows the same six strings. INDEX 12 today throws on the very first lookup into health_tips_title. With the check, 12 >= 12 fails, so the log says the index is invalid with 12 tips available, and the page closes. INDEX -1 today throws the same way and now closes the same way. If one array, say health_tips_cook, has only eleven entries, INDEX 11 today sets the title, weather and eat texts and then throws on the cook lookup. With the check, count is 11, so 11 is rejected before any text is set.

Some comments become false and need updating. The class header describes filling sections from the arrays at the given index, and should now also say what happens for an index outside them. The index field comment should say that a negative value, or one not below the shortest array's length, closes the page. The comment in initData that lays down the "must be below the length" rule turns into a description of the check that enforces it. The example about INDEX 2 stays, since it is still accurate.

Nothing else in the file changes. getLayoutId, setContentViewBefore, onDestroy and the back-button handler are untouched. The binding class that calls onViewClicked keeps working because that method's name and signature stay the same. No public names change, and the extra key "INDEX" stays the same, so the list screen needs no update.

A test should start the activity with INDEX values of -1 and one equal to the shortest array length, and assert that the activity is finishing rather than crashed. It should start it with INDEX 2 and with no extra at all, and assert that the title and section views hold the expected entries at positions 2 and 0. A unit check on minLength with arrays of unequal lengths, for example lengths 3, 5 and 4, should pin the result at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one health tip: initData reads the INDEX extra and fills the title and
- * five text sections from six string arrays at that same index.
+ * five text sections from six string arrays at that same index. An index that is not valid in all
+ * six arrays closes the page instead of crashing it.
  */
 package com.quarevex.purecalendar.remind.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Position into every health_tips_* array; it is 0 when the extra is absent, which shows the
-     * first entry.
+     * first entry. A negative value, or one not below the length of the shortest array, closes the
+     * page.
      */
     private int index = 0;
 
@@ -54,19 +56,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The index must be below the length of all six arrays, since each lookup below indexes
-        // them directly; HealthTipsActivity sends 0 to 11.
+        // HealthTipsActivity sends 0 to 11, but the extra may hold any int, so the index is checked
+        // against all six arrays before any lookup below.
         index = getIntent().getIntExtra("INDEX", 0);
 
-        // Each line fetches the whole array again and takes one entry, and the entries at one
-        // index form one tip. For example, INDEX 2 shows entry 2 of the title, weather, eat, cook,
-        // how and attention arrays.
-        tvTitle.setText(StringUtils.null2Length0(getResources().getTextArray(R.array.health_tips_title)[index].toString()));
-        mTvTipsWeather.setText(StringUtils.null2Length0(getResources().getTextArray(R.array.health_tips_weather)[index].toString()));
-        mTvTipsEat.setText(StringUtils.null2Length0(getResources().getTextArray(R.array.health_tips_eat)[index].toString()));
-        mTvTipsCook.setText(StringUtils.null2Length0(getResources().getTextArray(R.array.health_tips_cook)[index].toString()));
-        mTvTipsHow.setText(StringUtils.null2Length0(getResources().getTextArray(R.array.health_tips_how)[index].toString()));
-        mTvTipsAttention.setText(StringUtils.null2Length0(getResources().getTextArray(R.array.health_tips_attention)[index].toString()));
+        CharSequence[] titles = getResources().getTextArray(R.array.health_tips_title);
+        CharSequence[] weathers = getResources().getTextArray(R.array.health_tips_weather);
+        CharSequence[] eats = getResources().getTextArray(R.array.health_tips_eat);
+        CharSequence[] cooks = getResources().getTextArray(R.array.health_tips_cook);
+        CharSequence[] hows = getResources().getTextArray(R.array.health_tips_how);
+        CharSequence[] attentions = getResources().getTextArray(R.array.health_tips_attention);
+
+        int count = minLength(titles, weathers, eats, cooks, hows, attentions);
+        if (index < 0 || index >= count) {
+            // No complete tip exists at this position; closing the page is better than crashing
+            // or showing a tip the user did not pick.
+            LogUtils.w("invalid health tip index " + index + ", tips available: " + count);
+            finish();
+            return;
+        }
+
+        // The entries at one index form one tip. For example, INDEX 2 shows entry 2 of the title,
+        // weather, eat, cook, how and attention arrays.
+        tvTitle.setText(StringUtils.null2Length0(titles[index].toString()));
+        mTvTipsWeather.setText(StringUtils.null2Length0(weathers[index].toString()));
+        mTvTipsEat.setText(StringUtils.null2Length0(eats[index].toString()));
+        mTvTipsCook.setText(StringUtils.null2Length0(cooks[index].toString()));
+        mTvTipsHow.setText(StringUtils.null2Length0(hows[index].toString()));
+        mTvTipsAttention.setText(StringUtils.null2Length0(attentions[index].toString()));
     }
 
     @Override
@@ -84,5 +101,18 @@
         }
     }
 
+    /**
+     * Returns the length of the shortest array, so that an index below it is valid in all of them.
+     */
+    private static int minLength(CharSequence[]... arrays) {
+        int min = Integer.MAX_VALUE;
+        for (CharSequence[] array : arrays) {
+            if (array.length < min) {
+                min = array.length;
+            }
+        }
+        return min;
+    }
+
 
 }
